Switching the content type in the bookmarks spinner leaves the previous type's rows on screen until the new first page arrives. During that time they can still be opened, and scrolling them asks for more pages of the new type. The old rows should go away as soon as the type changes.

When the spinner reports a different type, onItemSelected stores it in mSelectedType, resets mEndlessRecyclerOnScrollListener and calls loadBookmarks for the new type. Nothing touches mAdapter at that point, so the recycler view keeps showing the old type's rows until showBookmarksList replaces them. Because the scroll listener has just been reset and onLoadMore only checks that the adapter exists and is not loading, scrolling those stale rows to the bottom calls loadMoreData(mSelectedType) for the new type. The presenter then probably asks for a later page of a list whose first page has not loaded yet, and the result lands under rows of another type. Tapping a stale row also opens an item that does not belong to the type shown in the spinner.

Example: the user has ten rows of CONTENT_TYPE[0] scrolled to the end and picks another type. Today those ten rows stay, and the next scroll event asks for more of the new type. After the fix, the adapter is emptied at once through replaceData with an empty list, and the scroll listener asks for nothing until showBookmarksList brings real rows. If the new load fails, the error views appear over an empty list rather than over a list that does not match the spinner.

I clear the data through replaceData, which showBookmarksList already uses, rather than replacing or nulling mAdapter. Nulling the adapter would make the next result build a new adapter and set it again. It would also make showContentLoading ignore the loading state for the new type. The second guard in onLoadMore, getItemCount() > 0, covers the window after the clear: an empty list has no further page to ask for, and the first page comes from loadBookmarks. While a page loads, isLoading still blocks the call as before, and the comment above the listener is updated to match.

A test should pin down two things. After a type change, and before the presenter answers, the adapter holds no items. A load-more triggered in that state reaches no loadMoreData call. Refresh and retry keep the same type, so they keep their current behaviour.

@@ -141,6 +141,11 @@
                     String type = ContentTypeConstant.CONTENT_TYPE[position];
                     if (!type.equals(mSelectedType)) {
                         mSelectedType = type;
+                        // Drop the previous type's rows right away, so they can neither be opened
+                        // nor paged under the new type while its first page loads.
+                        if (mAdapter != null) {
+                            mAdapter.replaceData(new ArrayList<Bookmark>());
+                        }
                         // Reset before the new load so paging starts over for the new type.
                         mEndlessRecyclerOnScrollListener.reset();
                         mPresenter.loadBookmarks(mSelectedType);
@@ -162,12 +167,13 @@
             mRecyclerView.setLayoutManager(layoutManager);
             // Created before the scroll listener and the first load, both of which call it.
             mPresenter = new BookmarksListPresenter(this);
-            // onLoadMore asks for nothing until the first page has created the adapter, nor while
-            // a page is already loading.
+            // onLoadMore asks for nothing until the first page has created the adapter, while the
+            // list is empty (as it is right after a type change), nor while a page is already
+            // loading.
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore() {
-                    if (mAdapter != null && !mAdapter.isLoading()) {
+                    if (mAdapter != null && mAdapter.getItemCount() > 0 && !mAdapter.isLoading()) {
                         mPresenter.loadMoreData(mSelectedType);
                     }
                 }
